When the follow-up record fails to load, the screen shows the "暂无网络" panel or the server's error message, and nothing on it can be tapped. Today the only way to try again is to leave the screen and come back, because the record is fetched only in onResume. A failed load should offer a retry in place: the failure panel should say it can be tapped, and tapping it should fetch the record again with the usual progress dialog. The "暂无数据" panel for a customer with no follow-ups is not a failure and should stay inert.

The record is fetched by GetDetailAsyncTask, which getAsyncDate starts. onResume is the only caller of getAsyncDate, so a load runs only when the activity comes to the foreground. onPostExecute ends in the list or in one of three panel states. A null result gives the net_error image and "暂无网络". A result whose code is not "13500" gives the data_error image and either the server message or "数据获取失败，请重试!". A success whose trail_count is empty or "0" makes setData show the data_null image and "暂无数据". Each state makes ll_none visible and hides lv_genjin, and the two failure states also hide tv_genjin_title.

The problem is that ll_none has no click listener. After a dropped connection the agent reads "暂无网络". After a server hiccup the fallback text literally says "请重试!", but nothing on the screen performs a retry. The agent has to back out and reopen the screen, or push it to the background and return, to get another request. Only the two failure states need a retry. An empty record is a correct answer, and reloading it would just produce the same panel again.

I want one helper that puts ll_none into a given state: image, message, and whether it is retryable. The three places that build the panel today each repeat the same four calls, so routing them through one method keeps the retry flag and the panel's clickability in step with what is shown. The helper sets a boolean field that says whether the current panel may be retried. It calls setClickable with the same value, so the empty panel shows no press feedback. For retryable panels it appends "\n点击重试" below the message so the agent knows the panel responds. tv_genjin_title stays the caller's business, because the two failure branches hide it and the empty-data branch in setData leaves it alone. I keep those explicit setVisibility calls at the failure call sites rather than adding another parameter.

The click itself goes through the activity's existing onClick switch, next to the popup cases. registerListener adds ll_none to the views that report to this. In the new case I check the flag, clear it, set ll_none unclickable so a double tap cannot queue a second reload, and call getAsyncDate. I deliberately reuse getAsyncDate rather than constructing a task directly. It already cancels a running GetDetailAsyncTask before starting a new one, and it passes the same "243.aspx" argument that onResume uses, so a retry behaves exactly like a resume.

I considered putting the retry on the image or text only. The whole panel is the natural target, and it is the one view already toggled in every state, so wiring ll_none covers both children without extra ids. I also considered retrying automatically on the next resume only, but that is the current behaviour and the gap this fills.

There is a detail in onPreExecute that matters once loads can be triggered by a tap. progressdialog is created by Utils.showProcessDialog only when it is null, and on later loads nothing shows it again. The comment calls it "reused", yet a second load currently runs with no visible progress at all. A retry without feedback would look like a dead tap, so I add an else branch that calls show() on the existing dialog when it is not already showing, and I extend the comment to say so. This also means a second onResume now shows the dialog. That is a visible difference, but it matches what the first load already does, and it is the feedback the retry needs. onPostExecute and onCancelled already dismiss progressdialog, so nothing else changes for dismissal.

On the success side, setData now goes through the helper with retryable false for the empty record. When rows exist, it clears the flag and makes ll_none unclickable alongside the existing setVisibility(View.GONE). A hidden view receives no taps anyway, but resetting the flag keeps the state honest if a later failure and a later success interleave. The adapter handling in the empty branch stays exactly as it is: the Clear() call when the adapter still has rows, then the early return.

Two examples show the difference. Take a request that throws inside doInBackground, so the result is null. Today the panel reads "暂无网络" with net_error, and a tap does nothing. With the new code it reads "暂无网络" and "点击重试" on the next line. A tap clears the flag, getAsyncDate starts a fresh GetDetailAsyncTask, and the progress dialog appears again. If that load succeeds with a non-zero trail_count, setData hides ll_none and lv_genjin shows the rows. Now take a success with trail_count "0". Before and after, the panel shows data_null and "暂无数据", and with the new code it is not clickable, so a tap neither reloads nor flashes a pressed state.

The server-error branch keeps its message choice unchanged. If myCusomter is null or its message is empty, the text is "数据获取失败，请重试!", otherwise the server message. Only the tap hint is appended. The images, the hiding of lv_genjin and tv_genjin_title, and the "13500" success test all stay where they are. The net_error branch originally set the text last, after hiding the title, and the order of these independent setters has no visible effect.

Some edge cases. A retry tapped while the bottom-bar popup is open is still fine, because the popup overlays the panel and takes the touch first. A retry while a voice clip plays is unlikely, since voice rows exist only when the list is shown, and a failed reload hides the list. In that case stopVoice still runs in onStop as before. onClick is shared with the popup and call buttons, and the new case is keyed on R.id.ll_none, so no existing case changes. Before the first load finishes the flag starts false, so an early tap on a panel visible from the layout does nothing, even though setOnClickListener makes the view clickable.

A test should pin down four things. A null result leaves ll_none visible and clickable, with a message ending in "点击重试", and a click starts exactly one new task. A non-"13500" result behaves the same, with the server message preserved before the hint. A "0" trail_count leaves the panel unclickable and a click starts nothing. A successful reload after a failure hides ll_none and resets the flag. It is also worth checking that a second load shows progressdialog again instead of running silently.

@@ -90,6 +90,11 @@
 	private Dialog mProcessDialog;
 	private Dialog progressdialog;
 	/**
+	 * True only while ll_none shows a failed load; a tap on the panel then fetches the record
+	 * again. The empty-data panel leaves it false.
+	 */
+	private boolean canRetryLoad = false;
+	/**
 	 * Base host passed to HttpApi.HttpGet for the phone-completion request; the detail load uses
 	 * HttpApi.getCustomerPullXml with a relative page name instead.
 	 */
@@ -206,6 +211,7 @@
 	private void registerListener() {
 		ll_cd_bottom_call.setOnClickListener(this);
 		tv_cd_bottom_addgenjin.setOnClickListener(this);
+		ll_none.setOnClickListener(this);
 	}
 
 	private void getAsyncDate() {
@@ -240,9 +246,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created only once and then reused by later loads of this activity.
+			// The dialog is created only once and then reused by later loads of this activity;
+			// a reused dialog is shown again so a reload or a retry also shows progress.
 			if (progressdialog == null)
 				progressdialog = Utils.showProcessDialog(mContext, "正在获取数据，请稍后...");
+			else if (!progressdialog.isShowing())
+				progressdialog.show();
 			progressdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -310,21 +319,17 @@
 					setData(myCusomter);
 				} else {
 					// Server-side failure: the error image and message replace both the list and
-					// its title.
-					ll_none.setVisibility(View.VISIBLE);
-					iv_none.setImageResource(R.drawable.data_error);
-					tv_none.setText(myCusomter == null || StringUtils.isNullOrEmpty(myCusomter.message) ? "数据获取失败，请重试!" : myCusomter.message);
-					lv_genjin.setVisibility(View.GONE);
+					// its title, and a tap on the panel loads the record again.
+					showNonePanel(R.drawable.data_error,
+							myCusomter == null || StringUtils.isNullOrEmpty(myCusomter.message) ? "数据获取失败，请重试!" : myCusomter.message,
+							true);
 					tv_genjin_title.setVisibility(View.GONE);
 				}
 			} else {
 				// A null result covers a network failure, a thrown exception and a cancelled start
-				// alike; all show the same no-network panel.
-				ll_none.setVisibility(View.VISIBLE);
-				iv_none.setImageResource(R.drawable.net_error);
-				lv_genjin.setVisibility(View.GONE);
+				// alike; all show the same no-network panel, which can be tapped to retry.
+				showNonePanel(R.drawable.net_error, "暂无网络", true);
 				tv_genjin_title.setVisibility(View.GONE);
-				tv_none.setText("暂无网络");
 			}
 		}
 	}
@@ -402,6 +407,15 @@
 			case R.id.btn_cancel_genjin:
 				addFollowPopWindowDismiss();
 				break;
+			case R.id.ll_none:
+				// Only a failed load leaves the panel retryable; the empty-data panel ignores
+				// taps. The flag is cleared first so a double tap starts a single reload.
+				if (canRetryLoad) {
+					canRetryLoad = false;
+					ll_none.setClickable(false);
+					getAsyncDate();
+				}
+				break;
 		}
 	}
 
@@ -491,20 +505,33 @@
 	private void setData(MyCustomerInfo info1) {
 		info = info1;
 		if (StringUtils.isNullOrEmpty(info.trail_count) || "0".equals(info.trail_count)) {
-			ll_none.setVisibility(View.VISIBLE);
-			lv_genjin.setVisibility(View.GONE);
-			iv_none.setImageResource(R.drawable.data_null);
-			tv_none.setText("暂无数据");
+			showNonePanel(R.drawable.data_null, "暂无数据", false);
 			if (followUpAdapter != null && followUpAdapter.getCount() > 0) {
 				followUpAdapter.Clear();
 			}
 			return;
 		}
 		ll_none.setVisibility(View.GONE);
+		ll_none.setClickable(false);
+		canRetryLoad = false;
 		lv_genjin.setVisibility(View.VISIBLE);
 		// Passes the same shared list back to the adapter; the call mainly triggers
 		// notifyDataSetChanged after onPostExecute refilled genjinList.
 		followUpAdapter.upDates(genjinList);
+	}
+
+	/**
+	 * Replaces the list with the ll_none panel. A retryable panel adds a tap hint under the
+	 * message and reloads the record when tapped; a non-retryable one is not clickable. The
+	 * title's visibility is left to the caller.
+	 */
+	private void showNonePanel(int imageRes, String message, boolean retryable) {
+		canRetryLoad = retryable;
+		ll_none.setVisibility(View.VISIBLE);
+		ll_none.setClickable(retryable);
+		iv_none.setImageResource(imageRes);
+		tv_none.setText(retryable ? message + "\n点击重试" : message);
+		lv_genjin.setVisibility(View.GONE);
 	}
 
 	/**
